When the item catalogue or the held-items request fails on the "我的道具" screen, the loading panel disappears and the user is left looking at a bare balance header or at stale rows. Nothing says that anything went wrong. The only way to try again is to leave the screen and come back. The screen should say when the held items could not be loaded and let the user retry from there with a tap. Any balances that are still missing should be fetched again on that retry too. The message should go away as soon as a new load starts.

The screen loads in two chained steps. First comes the catalogue, then the held items. onStart calls loadMatrixItems, which shows loadingPanel and starts a MatrixItemsTask. When MatrixLoadListener.onSuccess gets a good result, it stores the catalogue in the adapter and calls loadHoldItems. HoldItemsListener.onSuccess then hides the panel and fills the grid.

Each failure branch in that chain ends the same way. If the result is null, the errno is not 0 or the data is null, the code hides loadingPanel and returns. In MatrixLoadListener that happens before any request for held items. In HoldItemsListener it happens right after the panel is hidden. The comment in the catalogue callback says it plainly: the chain stops and the list keeps its current rows.

On a first visit, "current rows" means only the header row, because getCount returns 1 while holdItems is empty. The user sees the balances, or two empty text views if wealth also failed. The spinner disappears and the grid is empty. That looks exactly like owning nothing, even though the screen never got an answer. The user cannot tell this state apart from a real result and cannot do anything about it without leaving and coming back. That path does work today, because onStart reloads the catalogue and the held items, but nobody would think to try it.

I want a visible failure state at the bottom of the list that starts the load again when tapped. The natural home is a ListView footer. The adapter already uses row 0 for the header and counts every later row as a group of held items. Its getCount, getItem and getItemViewType are all built on that split. Folding an error row into the adapter would mean a third view type and extra special cases in all three methods. listView.addFooterView leaves the adapter alone. The ListView wraps it in a header/footer adapter that passes notifyDataSetChanged through, so the existing refresh in HoldItemsListener still works. The footer has to be added before setAdapter, so it goes into onCreate right before that call.

I considered swapping loadingPanel for an error panel, since loadingPanel is already the thing the failure branches touch. But loadingPanel comes from the layout and holds whatever the layout puts in it, probably a progress indicator. I don't want to guess at its children or add new layout resources for a single line of text. A TextView built in code keeps this change inside the activity. The file already uses plain Chinese literals, as in the action bar title, so the text "加载失败，点击重试" fits its style.

A ListView footer does not always collapse when it is set to GONE. Depending on the platform version, the list can still leave an empty slot for it. So the footer is a FrameLayout, and only the TextView inside it is shown or hidden. A hidden text view gives the frame zero height, so a successful load leaves no gap under the last group. I add the footer with addFooterView(view, null, false), so the list does not treat it as a selectable row. That matches the adapter, where isEnabled returns false for every row. Taps reach the TextView through its own click listener, the same way the header buttons keep their own listeners.

The retry action runs loadMatrixItems and then loadWealth, which is what onStart does. Reusing that pair keeps the chain intact. The catalogue is stored before the held items are requested, so getView can still resolve every id that the catalogue holds. loadMatrixItems already cancels any catalogue task in flight, so a second tap cannot set two loads racing. loadWealth only fetches when wealth is still null, so a retry fills in missing balances without refetching ones that loaded fine. Wealth failures do not show the footer on their own. The footer is about the grid, and the wealth callback has no loading state to end.

Showing the failure needs one helper that hides loadingPanel and shows the retry text. It replaces the bare setVisibility(View.GONE) in both catalogue failure branches, and it goes into both early returns of HoldItemsListener. Those early returns come after the panel is already hidden at the top of that callback, so hiding it again there is harmless. Hiding the retry text belongs at the start of loadMatrixItems, next to making loadingPanel visible. Then a new load, whether from onStart or from a tap, always clears the old failure. A successful load needs no extra step, because the text was hidden when that load began.

Cancellation should not show the message. The tasks are cancelled from cancelTasks in onDestroy, and from loadMatrixItems and loadHoldItems when they replace a running task. In every one of those cases the screen is either closing or a newer load is already under way, so these are probably the only sources of onCancelled. HoldItemsListener.onCancelled therefore keeps just hiding the panel, and MatrixLoadListener.onCancelled stays empty.

Here is a first visit where the catalogue call comes back with errno 5. Today the panel disappears, getCount stays 1 and the user sees just the header. With the change, the panel disappears and "加载失败，点击重试" appears under the header. A tap hides that text, shows the panel and sends the catalogue request again. If that succeeds and the held items come back as three entries with no flower, the callback adds the placeholder flower first. The list then has four items. With a column count of 3, getCount is (4 + 2) / 3 + 1 = 3, and the footer stays hidden.

Now take a return visit where the grid was already filled and the held-items call fails. Today the old rows stay with no hint that they are stale. With the change, the old rows stay and the retry text shows below them. Both results follow the existing rule that a failure does not clear the list.

The padding is given in dp and converted with the display density, so the tap target is a sensible size on any screen. I keep the value in a named constant next to the new field. The view sits at the bottom of a list whose rows already have fixed widths, so centring the text with Gravity.CENTER is enough. The change needs imports for Gravity and FrameLayout. Everything else it calls, such as View.OnClickListener and ViewGroup.LayoutParams, comes from classes the file already imports.

The comments need updating to match. The note in loadMatrixItems says an early return in the catalogue callback hides the panel. That return now also shows the retry text, and the load clears it. The catalogue callback's comment about the chain stopping should say the user is now offered a retry. Nothing changes for the two places that open this screen, since both only start the activity with an Intent. The adapter's public methods are untouched, so the two click listeners that hold a HoldAdapter are unaffected too.

A test should pin down four things. First, an error from either callback leaves the retry text visible and the loading panel gone. Second, a tap hides the text and shows the panel while a new catalogue task starts. Third, a full success leaves the text hidden and the footer taking no height. Fourth, a cancel, such as destroying the activity mid-load, never shows the text. One more case is a retry while wealth is still null: it should start a WealthTask, and when wealth is already set it should not.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
 	private ListView listView;
 	private ViewGroup loadingPanel;
 	/**
+	 * Padding around the retry text in the list footer, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Shown in the list footer when the catalogue or held-items request fails; tapping it starts
+	 * the load again. Hidden whenever a new load begins.
+	 */
+	private TextView retryView;
+	/**
 	 * Shared instance from MatrixItemRefreshManager.getInstance(); the hold-items callback pushes
 	 * the flower count and auto time into it.
 	 */
@@ -80,6 +91,9 @@
 		}
 		adapter = new HoldAdapter(this);
 		adapter.setWealth(wealth);
+		// The footer must be added before setAdapter; it is not selectable, the text view inside it
+		// takes its own taps.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 		
 		// These listeners are created once and reused by each new task, so repeated onStart calls
@@ -110,8 +124,10 @@
 	
 	private void loadMatrixItems() {
 		// The panel stays visible across both chained requests; the hold-items callback hides it,
-		// or an early return in the catalogue callback does.
+		// or an early return in the catalogue callback does, which also shows the retry text.
+		// Any earlier failure message is cleared as soon as a new load starts.
 		loadingPanel.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
 		
 		// Cancelling the previous task first keeps two catalogue loads from racing when onStart
 		// runs again before the last one has returned.
@@ -144,6 +160,47 @@
 		params.category = 0;
 		params.flower = 1;
 		holdItemTask.execute(params);
+	}
+	
+	/**
+	 * Builds the list footer that tells the user the held items could not be loaded and restarts
+	 * the load when tapped. The text view sits inside a frame so that hiding it collapses the
+	 * footer instead of leaving an empty row at the bottom of the list.
+	 */
+	private View createRetryFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		retryView = new TextView(this);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Restarts the same chain onStart runs: the catalogue, then the held items, plus the wealth
+	 * when it is still missing.
+	 */
+	private void retryLoad() {
+		loadMatrixItems();
+		loadWealth();
+	}
+	
+	/**
+	 * Ends the loading state and offers a retry; called when either chained request fails.
+	 */
+	private void showLoadFailed() {
+		loadingPanel.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 	
 	private void cancelTasks() {
@@ -317,15 +374,15 @@
 
 		@Override
 		public void onSuccess(ApiResult<MatrixItemsTask.MatrixItems> result) {
-			// On error or missing data the chain stops here, so held items are not requested and
-			// the list keeps its current rows.
+			// On error or missing data the chain stops here, so held items are not requested, the
+			// list keeps its current rows and the footer offers a retry.
 			if (result == null || result.getErrno() != 0) {
-				loadingPanel.setVisibility(View.GONE);
+				showLoadFailed();
 				return;
 			}
 			MatrixItemsTask.MatrixItems items = result.getData();
 			if (items == null) {
-				loadingPanel.setVisibility(View.GONE);
+				showLoadFailed();
 				return;
 			}
 			MatrixItem[] all = items.items;
@@ -347,10 +404,12 @@
 			// Hidden first so that every outcome, including errors, ends the loading state.
 			loadingPanel.setVisibility(View.GONE);
 			if (result == null || result.getErrno() != 0) {
+				showLoadFailed();
 				return;
 			}
 			HoldItem[] items = result.getData();
 			if (items == null) {
+				showLoadFailed();
 				return;
 			}
 			// Previous held items are dropped before the new set is added, so the reload on each
